A cancel request sends the record's explanation as the cancel reason (Udo_Rsn) exactly as given. If the user leaves the explanation empty or types only spaces, the bank gets a blank reason. Users then have to remember to fill it in for every cancel. When no real reason is given, a sensible default cancel reason should be sent instead. A reason the user does supply should still go through unchanged.

In pack, the cancel message takes its reason straight from the first record: the Udo_Rsn element is filled with notePayableInfos[0].getExplanation(). Nothing checks that value. When the explanation is null, the outcome depends on how addChildCDData treats null, which is probably an empty or missing node. When it is blank or whitespace, the spaces go to the bank as the reason. A cancel reason is the one free-text field in this message that the user writes. The other fields come from the request context, from the record's reference data or from fixed values such as PS01. So an empty explanation is the likely way this message ends up without a reason.

I want a default reason to be used when none is given. I prefer this to rejecting the request in pack, as is done for unsupported operation codes. A missing reason is not a wrong instruction. Most users cancelling a note do not care about the wording and would only be annoyed by a failure. I put the decision in a small private helper that takes the record and returns the reason to send. This keeps the Udo_Rsn line readable and keeps the rule in one place. The default text goes through ResManager.loadKDString with the same resource bundle as the existing messages and a new key after CanclePayableImpl_2, so it can be translated like the rest. I use one default text for both cancel types. I do not try to word a reason per type code, because the meaning of 0001 and 0002 is the bank's, and inventing descriptions for them would be guesswork.

For the blank test I use plain Java, a null check plus trim().isEmpty(), and not the project's StringUtils.isEmpty. The file only uses isEmpty, and I am not sure it treats whitespace-only strings as empty. A non-blank explanation is returned exactly as typed, untrimmed, so any reason that works today reaches the bank byte for byte as before.

Some examples. With explanation "付款人要求撤销", the message today carries that text in Udo_Rsn, and it still does. With explanation "   ", the message today carries three spaces; afterwards it carries the default text 票据撤销. With explanation null, it gets the default text where today it gets whatever addChildCDData produces for null. Nothing else in the message changes. The reason is still read only from the first record, and the operation-code check still runs first. So a record with an unsupported code such as "01" still throws the same service exception before any reason is looked at, and the existing test that expects pack to throw keeps passing.

A test should pin down three cases: a null explanation and a whitespace-only explanation both produce a Udo_Rsn of 票据撤销, and a normal explanation comes through unchanged. It should also check that the unsupported-code exception still comes first. The resource key needs an entry in the bundle's translations, probably alongside the existing CanclePayableImpl keys.

@@ -134,8 +134,8 @@
         JDomExtUtils.addChildCDData(common, "Bl_Aply_Psn_AccNm", acnt.getAccName());
         //申请人开户行行号
         JDomExtUtils.addChildCDData(common, "Aply_Psn_DepBnk_BrNo", acnt.getCnaps());
-        //撤消原因
-        JDomExtUtils.addChildCDData(common, "Udo_Rsn", notePayableInfos[0].getExplanation());
+        //撤消原因，未填写时使用默认原因
+        JDomExtUtils.addChildCDData(common, "Udo_Rsn", getCancelReason(info));
         //原平台日期
         JDomExtUtils.addChildCDData(common, "Ori_Pltfrm_Dt", info.getBankRefDate());
         //原平台流水号
@@ -149,6 +149,20 @@
         // number from bankRefDate and bankRefKey, and the fixed method PS01 with an empty
         // signature; the tree is serialized in the request context's charset.
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 获取撤销原因：用户填写了说明则原样使用，为空或仅含空白时使用默认撤销原因
+     */
+    private String getCancelReason(NotePayableInfo info) {
+        String explanation = info.getExplanation();
+        // Only a null or whitespace-only explanation is replaced; any other text is sent exactly
+        // as the user entered it.
+        if (explanation != null && !explanation.trim().isEmpty()) {
+            return explanation;
+        }
+        return ResManager.loadKDString("票据撤销", "CanclePayableImpl_3",
+                "ebg-note-banks-ccb-ccip", new Object[0]);
     }
 
     /**
